The deposit list stops responding to taps once the system has recreated it, for example after a rotation or after the process was killed. The rows are still there, but tapping an item or its details does nothing and the user gets no hint why. Taps should still reach the screen that hosts the list when that screen is itself a DepositListListener: the nearest enclosing fragment first, then the activity. The same goes for a list given no listener at all. A listener passed to newInstance keeps priority, and without any listener taps stay ignored.

The listener reaches this fragment in one way only: newInstance assigns it to the listener field of the instance it has just built. The comment there says that the deposits travel in the Bundle while the listener does not, and that it lives only on this instance. That difference is the cause of the problem. When the platform rebuilds a fragment it calls the no-argument constructor and restores the arguments, so the list comes back and the listener field is null.

From then on the two click methods in ForwardingSelectionListener do exactly what they are written to do. Each checks the field, finds null and returns. The header comment even states this outcome: clicks are then ignored. That is a sensible answer when nobody is interested, but a poor one when the hosting screen is alive, has been rebuilt alongside the list, and could handle the tap. The user sees a populated list that has gone dead.

The listener cannot simply join the deposits in the arguments. DepositListListener is a plain interface with no promise of being parcelable. SearchResultsFragment passes a RecommendedPikListener, which is an inner class and so holds a reference to its outer fragment. Even if such an object were kept alive across recreation by some retained holder, it would still point at the old, destroyed screen, and taps would act on the wrong instance while keeping it in memory. Whatever receives the tap after recreation has to be found among the live objects.

The live objects this fragment can reach without help are its parent fragments and its activity. I therefore fall back to them when the field is null, accepting the first one that implements DepositListListener. I walk the whole parent chain and not just the direct parent, because a container fragment may sit between the list and the screen that cares. The activity comes last, since the nearest enclosing fragment is the more specific owner.

I do the lookup at click time and not once at attach. The forwarding listener already exists so that each click reads the current listener, and a lookup per click continues that idea. It also means I never store the host in the field, so the public listener field keeps its meaning as the explicitly given listener, and no reference to a host can outlive its attachment. The cost is a few instanceof checks per tap, which is nothing next to the tap itself.

Take a list made with newInstance(L, deposits) and a tap on an item a. Today listener is L, so L.onItemClicked(a) is called, and afterwards it is still L that is called, because the field is checked before any host is considered. Now let the system recreate that fragment inside a parent P that implements DepositListListener. Today listener is null and the tap on a vanishes. With the fallback, P.onItemClicked(a) is called, and a tap on the details of a goes to P.onItemDetailsClicked(a).

A few edges follow from the order of the search. If both a parent and the activity implement the interface, only the parent hears the tap, so nothing is delivered twice. If neither does, the lookup yields null and the tap is ignored as it is now. The same happens if a tap somehow arrives while the fragment is detached, since there is then neither a parent nor an activity. A caller that deliberately passes null inside an implementing host will now see taps arrive there. That is a visible difference, though I think it is what such a host would expect.

There is a limit worth being plain about. SearchResultsFragment hands over a separate inner object, and that object is not something the list can find again. Unless the hosting screen itself is a DepositListListener, its recreated list behaves as before. I prefer to state that contract on the interface and on newInstance, so that a host knows what it has to do, over guessing at some other object to call. Nothing about the newInstance signature changes, so existing callers compile and get the same calls on a freshly made list.

The comments need to follow. The header says a null listener means ignored clicks, and the remark above setAdapter says a click is skipped while the listener is null; both would become false. The only new import is the androidx Fragment type for walking the parents. PermissionFragment probably extends that type, as the rest of the file uses androidx throughout, and the build will confirm it.

Tests should pin down the order and the silence. With a listener set and an implementing parent present, only the set listener is called. After recreation with an implementing parent, the parent gets both kinds of tap with the tapped item. With a non-implementing parent between the list and an implementing grandparent, the grandparent gets it. With only the activity implementing the interface, the activity does. With none, a tap does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * given at creation. newInstance puts the list into the arguments bundle and sets the listener
  * field directly. onCreate reads the list back from the arguments. onCreateView then sets the
  * title with the item count, sorts the list and hands it to SearchResultsAdapter through a
- * forwarding listener. A fragment built any other way than newInstance has a null listener, and
- * clicks are then ignored.
+ * forwarding listener. A fragment recreated by the system has a null listener field, because the
+ * listener cannot be saved with the arguments. Clicks then go to the nearest parent fragment that
+ * implements DepositListListener, or else to the activity if it does; with no such host they are
+ * ignored.
  */
 package app.deposits.detail;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,18 @@
 	public DepositListListener listener;
 	public List<SuggestionResponse.SuggestionMessage.RankedItem> deposits;
 
+	/**
+	 * Receives the clicks of the list. A parent fragment or activity that implements this itself
+	 * keeps receiving them after the system has recreated the list; a separate listener object
+	 * is lost at that point.
+	 */
 	public interface DepositListListener extends SearchResultsAdapter.SearchResultListener {
 	}
 
 	/**
 	 * The list goes into the Bundle as parcelables so onCreate can read it back; the listener is
-	 * not stored in the Bundle and lives only on this instance.
+	 * not stored in the Bundle and lives only on this instance. While it is set it takes priority
+	 * over any host that implements DepositListListener.
 	 */
 	public static DepositListDialogFragment newInstance(DepositListListener listener, ArrayList<SuggestionResponse.SuggestionMessage.RankedItem> deposits) {
 		DepositListDialogFragment fragment = new DepositListDialogFragment();
@@ -88,27 +97,50 @@
 		decoration.showLastDivider = true;
 		recyclerView.addItemDecoration(decoration);
 
-		// A forwarding listener is passed instead of the field itself, so each click reads the
-		// current listener and is skipped while it is null.
+		// A forwarding listener is passed instead of the field itself, so each click looks up the
+		// current listener, falling back to the host, and is skipped only when neither is there.
 		recyclerView.setAdapter(new SearchResultsAdapter(deposits, new ForwardingSelectionListener()));
 
 		return binding.getRoot();
 	}
 
 
+	/**
+	 * Returns the listener given to newInstance or, when there is none, the closest host that
+	 * implements DepositListListener: parent fragments from the inside out, then the activity.
+	 * The host is not kept in the field, so a destroyed host is never called or held on to.
+	 * Returns null when nobody listens.
+	 */
+	private DepositListListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof DepositListListener) {
+				return (DepositListListener) parent;
+			}
+		}
+
+		final Object activity = getActivity();
+		return activity instanceof DepositListListener ? (DepositListListener) activity : null;
+	}
+
 	public final class ForwardingSelectionListener implements SearchResultsAdapter.SearchResultListener {
 
 		@Override
 		public void onItemClicked(SuggestionResponse.SuggestionMessage.RankedItem pik) {
-			if (listener != null) {
-				listener.onItemClicked(pik);
+			final DepositListListener target = resolveListener();
+			if (target != null) {
+				target.onItemClicked(pik);
 			}
 		}
 
 		@Override
 		public void onItemDetailsClicked(SuggestionResponse.SuggestionMessage.RankedItem pik) {
-			if (listener != null) {
-				listener.onItemDetailsClicked(pik);
+			final DepositListListener target = resolveListener();
+			if (target != null) {
+				target.onItemDetailsClicked(pik);
 			}
 		}
 	}
